When a uid is already cached for a game user but loading that user fails, the caller just gets a failure. Because the cached uid is never revisited, every later attempt repeats the same dead end. A stale or broken cached uid should not lock the player out. When the cached user cannot be loaded, the user should be registered again once before failure is reported.

Today createUser reads the stored uid under the key "timeline_" plus gameUid. If it is empty, it goes through registerUser, which saves the uid returned by the server and then calls getUser. If a uid is stored, it calls getUser directly with the wrapped listener. When getUser reports OnFailed, or throws inside its own try, the wrapped listener's onFailed fires and that is the end of it. The stored uid stays in the preferences untouched. So if that uid no longer resolves to a user, perhaps because the record was removed or the value was saved wrongly, each later createUser call for the same gameUid reads the same value and fails the same way. The only way out would be clearing app data.

I want the cached-uid path to fall back to registration exactly once. I will put this in a small private helper next to createUser. It calls getUser with its own listener. On success it forwards straight to the caller's listener. On failure it logs and calls registerUser with the same gameUid, serverId and nickname, passing the caller's listener through. registerUser already hands that listener to its own getUser call, so a second failure reaches the caller and nothing loops. There is one retry at most. The else branch in createUser then calls this helper. The listener there is the ListenerWrapper instance, captured as a final local so the anonymous class can use it. The wrapper's hasCall guard and main-thread posting stay in front of the caller as before, and only one result reaches it.

I considered clearing the stored uid before re-registering. I do not do that. registerUser's onSuccess already overwrites the stored value with whatever uid the server returns. If registration fails too, for example because the first failure was really a network problem, the old uid stays cached and the next call tries it again rather than starting from an empty slot. One thing still has to be checked: whether the server hands back the same uid for a gameUid it already knows. It probably does, since registration is keyed by gameUid and serverId. If it does not, a transient load failure would move the player to a fresh uid, so that behaviour is worth confirming.

Take an example. gameUid "42" has the stored uid "abc", and getUser for "abc" fails. Today the caller receives onFailed, and every following createUser for "42" fails again in the same way. With the fallback, the failure triggers registerUser for "42". If the server answers with uid "def", that is stored under "timeline_42" and loaded, and the caller receives onSuccess. If the registration or that second load fails, the caller receives onFailed once, just as today. When the stored uid loads fine, nothing changes at all.

A test should cover three cases. In the first, the stored-uid load fails and registration succeeds, and the listener sees a single onSuccess with the new uid persisted. In the second, both the load and the registration fail, and the listener sees a single onFailed while the original uid remains stored. In the third, the stored uid loads successfully, and registration is never called.

@@ -37,12 +37,30 @@
             if (TextUtils.isEmpty(uid) ) {
                 registerUser(context,gameUid,serverId,nickname,listener);
             }else{
-                getUser(context,uid,listener);
+                getUserOrRegister(context,uid,gameUid,serverId,nickname,listener);
             }
         }catch (Exception e){
             listener.onFailed();
         }
 
+    }
+
+    // loads the cached user first and registers again once if that user cannot be loaded
+    private static void getUserOrRegister(final Context context, String uid, final String gameUid, final String serverId, final String nickname, final ITimeLine.Listener listener) {
+        getUser(context, uid, new ITimeLine.Listener() {
+            @Override
+            public void onSuccess() {
+                if(listener != null){
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                LogUtil.printVariablesWithFuctionName(3,"chatservice.debug","getUser with cached uid failed, register again gameUid:",gameUid);
+                registerUser(context,gameUid,serverId,nickname,listener);
+            }
+        });
     }
 
     private static void registerUser(final Context context, final String gameUid, String serverId, final String nickname, final ITimeLine.Listener listener) {
